The count report always asks for today's statistics, so there is no way to open it for an earlier day, for example from a history list or a notification about yesterday. Screens that open the report should be able to pass an optional "date" intent extra in year-month-day form. When the extra is missing or is not a real calendar day, the report should show today exactly as it does now.

Today `loaddata` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", formats `new Date()` and passes that string to `ApisFactory.getApiMTodayCountNum().set(time)`. The day is fixed inside the method, and nothing the caller supplies can change it. The request already takes an ordinary date string, so showing counts for another day only needs a different string to reach `set`. The gap is in how the screen picks that string, not in the request.

The screen is opened with `Helper.startActivity(getContext(), FrgCountreport.class, TitleAct.class)`. The fragment therefore lives in a host activity whose intent is the natural place for a parameter. I will read a string extra named "date" from `getActivity().getIntent()` and expose the key as a public constant so callers can refer to it. I considered fragment arguments instead, but I don't know how the framework's `Helper.startActivity` hands extras to the fragment. The activity intent is plain Android and probably carries whatever the launcher puts there. A setter on the fragment would not help either, because `create` calls `loaddata` immediately.

Choosing the day moves into a small private helper that `loaddata` calls. It uses the same pattern with `setLenient(false)` and always works out today first as the fallback. If there is no activity, no intent or no extra, it returns today. Otherwise it parses the trimmed extra and returns it formatted again. A `ParseException` also falls back to today, which needs a new import. Formatting the parsed value again means the server only ever gets the canonical form, never the raw extra. The comment in `loaddata` that describes the date as always today has to change to match.

Here is how some inputs behave. With no extra, which is how the current launcher and the existing test open the screen, the request on 2024-03-05 still sends "2024-03-05", and `tv_2` and `tv_3` are filled as before. An extra of "2024-3-5" parses, because MM accepts one digit when parsing, and is sent as "2024-03-05". An extra of "2024-02-30" is rejected by the strict parser and falls back to today, where lenient parsing would have quietly rolled it into March. Trailing text after a valid day is ignored by `parse(String)`, so "2024-03-05 " and "2024-03-05x" both send "2024-03-05". Future dates are passed through as asked. Whether the server returns anything useful for them is up to the server.

The response handling, the click wiring and the title stay as they are, and the API call keeps the same shape. A test should check three cases. Without the extra the request date equals today's formatted date. A valid extra is sent in normalized form. An impossible day such as "2024-02-30" falls back to today.

@@ -22,6 +22,7 @@
 import com.daltetia.common.proto.MTodayCountNum;
 import com.daltetia.smartcall.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,12 +79,32 @@
         });
     }
 
+    /** Optional intent extra naming the day to report, as yyyy-MM-dd; today when absent or invalid. */
+    public static final String EXTRA_DATE = "date";
+
+    private String resolveDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        String today = dateFormat.format(new Date());
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return today;
+        }
+        String requested = getActivity().getIntent().getStringExtra(EXTRA_DATE);
+        if (requested == null) {
+            return today;
+        }
+        try {
+            return dateFormat.format(dateFormat.parse(requested.trim()));
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     public void loaddata() {
-        // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-        // hyphens. It is sent as the request's date for the current day in the device's default
-        // time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = dateFormat.format(new Date());
+        // The request's date is a four-digit year, a two-digit month and a two-digit day joined
+        // by hyphens. It is the day given in EXTRA_DATE when that is a real calendar day, and
+        // otherwise the current day in the device's default time zone.
+        String time = resolveDate();
         ApisFactory.getApiMTodayCountNum()
                 .set(time)
                 .Load(getContext(), new ApiUpdate.OnApiLoadListener() {
